The supplementary revenue section asks for three separate amounts: supplement, helplessness and transition benefits. It never shows what they add up to, so anyone filling in the form has to add the figures in their head or on paper to check them against a statement. The section should show one more row, under the three amounts, with their sum. The sum updates as soon as any of the three amounts changes. It is for display only and cannot be typed into. It must not become a new stored value of the form.

Today createContentPanel builds a heading in column 0 and three rows. Each row has a FieldLabel in column 1, anchored west, and an AmountField from createIntegerField in column 2, anchored east, with a 10-pixel right inset. Rows 1 and 2 get a SizeSpacer in column 0 built from the cached heading, so the label column stays aligned under it. Nothing in the class relates the three amounts to each other. The section is clearly one group of benefits, yet the user gets no total for it.

The wanted feature is a fourth row that copies the pattern of the others. It has a spacer in column 0, a label in column 1 and a value in column 2, aligned the same way. The value is the sum of the three fields and is recomputed whenever any of them changes. I also add a small top inset of 5 pixels on that row so the result stands apart from the inputs.

The first real decision is what kind of component holds the sum. The obvious route is to call createIntegerField again with a new key, because every amount here comes from there. But createIntegerField takes a resource key, and it probably also ties the field to the form's data under that key. If so, the total would turn into a saved value of its own. It would be redundant with the three inputs and could disagree with them in stored data. I want no new stored value. So the total lives in a plain javax.swing.JTextField with 12 columns, matching the setColumns(12) of the amount fields. It is not editable and its text is right-aligned so it reads like an amount. The label still comes from createLabel, so it looks like the other labels.

That label needs a new resource key. I name it totalBenefitsKey in the same constant style as the others. Its text has to come from the same resource bundle that serves supplementBenefits and the other keys. How createLabel behaves when a key is missing still has to be checked, so the bundle entry goes in alongside this.

The second decision is how the total follows the inputs. AmountField takes setColumns, so it is almost certainly a text component, and getDocument and getText are available on it. A DocumentListener on each of the three documents catches typing, pasting and any programmatic setText when saved data is loaded into the form. A focus-lost or action listener would miss that last case, and it would leave the total stale until the user leaves the field. I keep one lazily created listener, in the same lazy-getter style as the rest of the class. Each of the three field getters registers it right after setColumns(12). Wiring it in the getters, not in createContentPanel, means a field is never created without it.

Reading the amount is the fragile part. An integer amount field may show grouping separators, such as a space or a dot between thousands. parseAmount therefore keeps only digits and the minus sign before handing the text to Long.parseLong. Anything that still fails, such as an empty field, a lone "-", or a minus in the middle, counts as 0 through the caught NumberFormatException. That way the total never throws while the user is typing. I use long so three large integers cannot overflow when added. A null from getText also counts as 0.

Two examples. Say supplement shows "1 200", helplessness shows "300" and transition is blank. Under the present code nothing anywhere reflects 1500. Under the new code the three values read as 1200, 300 and 0, and the total row shows "1500". If the user then types "45" into transition, the insert events fire twice, and the total shows "1504" and then "1545".

There are a few edge cases. setText on a field fires a remove and then an insert, so the total briefly reflects the cleared field before the final value; both updates happen immediately, so the user only sees the end state. The listener only fires on document changes after registration. So creating the fields never calls updateTotal part-way through, and updateTotal itself calls the lazy getters, which create and wire any field that does not exist yet. Writing to the total's own document cannot recurse, because no listener sits on that document. Values loaded before the panel is built would not show up until something changed. So createContentPanel calls updateTotal once after adding the rows, and the initial total is correct, including "0" for an empty form.

There is one limit to state. If an integer field ever showed a decimal part, stripping the separator would misread it, for example "12,50" as 1250. These are integer fields created by createIntegerField, so that probably does not arise. If it ever did, parseAmount is the one place to change.

Several comments need updating so they stay true. The file's opening comment describes three rows, and it now has to mention the read-only total row and how it stays current. The Javadoc on createAdditionalLabel says it is called three times, and with the extra spacer it is called four times. The "Column 0 of rows 1 and 2" remark is still accurate for the rows it sits above, and the new row carries its own short comment. The comment on the twelve-column setting now also notes that each amount field feeds the total.

Callers see one visible change. The panel returned by createContentPanel has a fourth row. Everything else stays the same: the existing keys, the three fields and their resource keys, the insets and anchors of rows 0 to 2, and the public constructor. Nothing new is stored or saved.

A test should build the panel and set text on the three amount fields, say "1 200", "300" and "". It should then check that the total reads "1500". After setting one field to "-" or a string of letters, the total should drop that field to 0 rather than failing. The test should also check that the total field is not editable, and that a freshly built panel shows "0".

@@ -1,6 +1,7 @@
 /*
  * Builds a form section with a heading, then three rows each pairing a label with an integer
- * field, for supplement, helplessness and transition benefits. createContentPanel assembles the
+ * field, for supplement, helplessness and transition benefits, and a fourth read-only row that
+ * shows their sum and is recomputed whenever one of them changes. createContentPanel assembles the
  * panel once and caches it. Each component comes from a lazy getter that creates it on the first
  * call and returns the cached instance after that. The label and field in a row share one resource
  * key.
@@ -16,6 +17,9 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Subsection of the revenue forms covering supplement, helplessness and transition benefits.
@@ -46,6 +50,17 @@
 	
 	private FieldLabel transitionBenefitsAmount;
 	private AmountField transitionBenefitsField;
+	
+	/**
+	 * Key for the label of the total row only; the total itself is not a form value.
+	 */
+	private static final String totalBenefitsKey = "supplementaryBenefitsTotal";
+	
+	private FieldLabel totalBenefitsAmount;
+	private JTextField totalBenefitsField;
+	
+	/** Recomputes the total whenever one of the three amount fields changes. */
+	private DocumentListener totalUpdater;
 	
 	/**
 	 * Constructor.
@@ -84,15 +99,83 @@
 			
 			mainPanel.add(transitionBenefitsAmount(), gridConstraints(1, gridy, new Insets(0,0,0,5), GridBagConstraints.WEST));
 			mainPanel.add(transitionBenefitsField(), gridConstraints(2, gridy, new Insets(0,0,0,10), GridBagConstraints.EAST));
+			gridy++;
+			
+			// The total row sits below the three amounts with a small gap above it.
+			mainPanel.add(new SizeSpacer(createAdditionalLabel()),gridConstraints(0, gridy, new Insets(5,5,0,5)));
+			
+			mainPanel.add(totalBenefitsAmount(), gridConstraints(1, gridy, new Insets(5,0,0,5), GridBagConstraints.WEST));
+			mainPanel.add(totalBenefitsField(), gridConstraints(2, gridy, new Insets(5,0,0,10), GridBagConstraints.EAST));
+			
+			updateTotal();
 			
 		} return mainPanel;		
+	}
+	
+	private JTextField totalBenefitsField() {
+		if (totalBenefitsField == null) {
+			// Display only: a plain text field rather than createIntegerField, so the sum is
+			// not taken for one of the form's own values.
+			totalBenefitsField = new JTextField(12);
+			totalBenefitsField.setEditable(false);
+			totalBenefitsField.setHorizontalAlignment(JTextField.RIGHT);
+		} return totalBenefitsField;
+	}
+	
+	private FieldLabel totalBenefitsAmount() {
+		if (totalBenefitsAmount == null) {
+			totalBenefitsAmount = createLabel(totalBenefitsKey);
+		} return totalBenefitsAmount;
+	}
+	
+	private DocumentListener totalUpdater() {
+		if (totalUpdater == null) {
+			totalUpdater = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateTotal();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateTotal();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateTotal();
+				}
+			};
+		} return totalUpdater;
+	}
+	
+	private void updateTotal() {
+		long total = parseAmount(supplementBenefitsField()) + parseAmount(helplessBenefitsField()) + parseAmount(transitionBenefitsField());
+		totalBenefitsField().setText(Long.toString(total));
+	}
+	
+	/**
+	 * Reads the whole number shown in an amount field. Everything but digits and a minus sign is
+	 * dropped, so grouping separators do not break the sum; blank or unreadable text counts as 0.
+	 */
+	private static long parseAmount(AmountField field) {
+		String text = field.getText();
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.replaceAll("[^0-9-]", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private AmountField transitionBenefitsField() {
 		if (transitionBenefitsField == null) {
 			transitionBenefitsField = createIntegerField(transitionBenefitsKey);
-			// Each of the three amount fields is set to 12 columns.
+			// Each of the three amount fields is set to 12 columns and feeds the total row.
 			transitionBenefitsField.setColumns(12);
+			transitionBenefitsField.getDocument().addDocumentListener(totalUpdater());
 		} return transitionBenefitsField;
 	}
 	
@@ -106,6 +189,7 @@
 		if (helplessBenefitsField == null) {
 			helplessBenefitsField = createIntegerField(helplessBenefitsKey);
 			helplessBenefitsField.setColumns(12);
+			helplessBenefitsField.getDocument().addDocumentListener(totalUpdater());
 		} return helplessBenefitsField;
 	}
 	
@@ -119,6 +203,7 @@
 		if (supplementBenefitsField == null) {
 			supplementBenefitsField = createIntegerField(supplementBenefitsKey);
 			supplementBenefitsField.setColumns(12);
+			supplementBenefitsField.getDocument().addDocumentListener(totalUpdater());
 		}
 		return supplementBenefitsField;
 	}
@@ -131,7 +216,7 @@
 	}
 	
 	/**
-	 * Called three times from createContentPanel, but only the first call creates the heading.
+	 * Called four times from createContentPanel, but only the first call creates the heading.
 	 */
 	private HeadingLabel createAdditionalLabel() {
 		if (additionalLabel == null) {
